The cashier QR code screen stays silent whenever something goes wrong. If the shop lookup fails or returns no usable URL, the page stays blank with no message. If the picture download fails, the image is empty and the save button does nothing. The user has no way to try again except leaving and reopening the screen. The save button also gives no feedback when it is tapped too early or when writing to the gallery fails. The screen should say when loading failed and let the user retry by tapping the picture. The save button should always answer.

Today the screen has two ways to reach a picture. If the intent carries a non-empty "url" extra, `initViews` calls `loadQr` directly. Otherwise it calls `performRequestGetShopBasicInfo`, whose listener passes the response to `handleResponseGetShopBasicInfo`. That handler nests three checks: the response is not null, `getRet()` equals "0", and business data is present. Only when all three pass does it take the qrcode URL, try to read `cashierName` from it, and call `loadQr`. Any other outcome falls out of the nested ifs without a word.

That silent exit is worse than it looks, because `loadQr` is the only place that makes `all_view` visible and the only place that attaches a listener to the save button. A failed lookup therefore leaves the user looking at a hidden content area under the "我的收银码" title. There is nothing to tap and nothing explaining what happened. The existing comment in the handler says as much: no picture is loaded and the save button gets no listener.

The download path has the same gap. The Picasso `Target` in `loadQr` leaves `onBitmapFailed` empty, so a failed download leaves `mBitmap` null and `mQrCode` empty. The save listener's `if (mBitmap != null)` then swallows every tap, and the same happens before the download has finished. Even a successful tap can fail quietly. `MediaStore.Images.Media.insertImage` returns null on failure, the code only toasts on a non-empty result, and nothing else happens.

There is one more hole in the handler. It checks that the data object exists but not that `getQrcodeurl()` is non-empty. Take a response with ret "0" and an empty qrcode URL. Today `pic` becomes "" and `loadQr` hands it to Picasso. Picasso probably rejects an empty path with an exception rather than calling the target back, and it would do that on the main thread inside the response callback. An empty URL must count as a failed lookup, just like a missing data object.

What I want is one notion of "the last attempt failed" that both paths can set. Tapping the picture should start a new attempt only in that state. I will add a `mLoadFailed` flag and a `showLoadFailed` method. The method sets the flag, makes `all_view` visible, and shows a toast telling the user to tap the picture to retry. Making `all_view` visible there matters: on the lookup path `loadQr` has never run, so without it the picture would still be hidden and could not be tapped.

Retrying has to take whichever path is still open. The if/else in `initViews` already decides this from `pic`, so I will move it into a `startLoad` method that first clears `mLoadFailed`. If the lookup failed, `pic` is still empty and the retry repeats the request. If the lookup worked but the download failed, `pic` already holds the server URL and the retry goes straight to `loadQr`. An intent URL behaves the same way. `initViews` calls `startLoad` once, and the click listener on `mQrCode` calls it only while `mLoadFailed` is true.

I considered a separate "loading" flag to stop overlapping attempts. Clearing `mLoadFailed` at the start of each attempt already does that job. After one tap starts a retry, further taps do nothing until that attempt reports failure. A loading flag would only add risk: if the request layer ever drops a failure without calling back, such a flag would stay set forever and block every retry.

That leads to the main thing I still have to check. The listener here only overrides `onResponse`. I am assuming network errors reach it as a null response or a non-"0" ret. If `RequestManager` reports transport errors some other way, perhaps with its own dialog, those failures still never reach `showLoadFailed`. The screen would then stay blank, as it does today. That would be a follow-up on the request side rather than in this screen.

In the handler, I will flatten the nested ifs into one early-return guard that calls `showLoadFailed`. It covers a null response, a ret other than "0", missing business or data, and an empty qrcode URL. The success path keeps its order: assign `pic`, parse `cashierName` into `titleStr` inside the same try/catch, then call `loadQr`. The old comment about returning without `loadQr` is no longer true, so I will replace it.

On the download side, `onBitmapFailed` will call `showLoadFailed`. `onBitmapLoaded` stays as it is. `mQrTarget` is still reassigned on each call, which keeps the newest target strongly referenced, and `name.setText(titleStr)` still runs right away. `showLoadFailed` returns early if the activity is finishing, so a late failure callback after the user has left does not toast over another screen.

The save listener moves out of `loadQr` into `initViews`, so the button answers from the start and is not re-attached on every retry. Its body moves into a `saveQrToGallery` method. With a null `mBitmap`, it now toasts either "收银码加载失败，请点击图片重试" or "收银码加载中，请稍候", depending on `mLoadFailed`. With a bitmap, it calls `insertImage` with the same arguments as before. It shows the same `succcess_save_text` toast and sends the same media-scanner broadcast on a non-empty result, and it adds a "保存失败，请重试" toast when the result is empty. The hard-coded Chinese strings follow the existing `title.setText("我的收银码")` style, since this change touches only this class and adds no resources.

Two examples. First, no url extra and a response with ret "1". Today the handler returns, `all_view` stays hidden, nothing is toasted, and the save button has no listener. With the change, `all_view` appears, a toast asks for a tap, `mLoadFailed` is true, and a tap on the picture repeats the request with the same shop id. Second, an intent URL whose download fails. Today the image stays empty, and a save tap goes through the listener and does nothing. With the change, the failure toast appears and a save tap says loading failed. A tap on the picture calls `loadQr` again with the unchanged `pic`, and a later success fills `mBitmap` so saving works.

Nothing that callers rely on changes. The activity is opened through the shop chooser by class name, it reads the same extras, and it keeps its public shape. Successful loads look the same: the same picture, caption, success toast and broadcast. The only visible differences are on failure paths and early save taps, where there used to be silence.

A test should pin down a few cases. An empty qrcode URL with ret "0" must show the failure state without reaching Picasso. A tap on the picture while `mLoadFailed` is false must not start a request. After a lookup failure, a retry must issue the request again. After a download failure, a retry must skip the request and reload `pic`. A save tap with no bitmap must toast instead of calling `insertImage`.

@@ -45,6 +45,7 @@
     private Context mContext;
     private Bitmap mBitmap;
     private Target mQrTarget; // Picasso holds its target weakly: kept here until the picture arrives
+    private boolean mLoadFailed; // the last lookup or download failed; tapping the picture retries
 
     private String pic;
     private String shopId;
@@ -79,8 +80,33 @@
         mQrCode = (ImageView) findViewById(R.id.img_qrcode);
         mSaveBtn = (TextView) findViewById(R.id.save_btn);
 
+        // Only a failed attempt can be retried; a tap while loading or after success does nothing.
+        mQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    startLoad();
+                }
+            }
+        });
+
+        // The save button answers from the start; saveQrToGallery explains when there is nothing
+        // to save yet.
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveQrToGallery();
+            }
+        });
+
+        startLoad();
+    }
+
+    private void startLoad() {
+        mLoadFailed = false;
         // An empty or missing url extra triggers the network lookup; otherwise the supplied URL
-        // and title are used as given and no request is made.
+        // and title are used as given and no request is made. After a failed lookup pic is still
+        // empty, so a retry repeats the request; after a failed download it goes to loadQr.
         if (TextUtils.isEmpty(pic)) {
             performRequestGetShopBasicInfo();
         } else {
@@ -100,27 +126,37 @@
     }
 
     private void handleResponseGetShopBasicInfo(GetQrCodeResponse response) {
-        // A null response, a ret other than "0", or missing business data all return without
-        // calling loadQr, so no picture is loaded and the save button gets no listener.
-        if (response != null) {
-            if ("0".equals(response.getRet())) {
-                if (response.getBusiness() != null && response.getBusiness().getData() != null) {
-                    pic = response.getBusiness().getData().getQrcodeurl();
-
-                    // The caption is taken from the URL itself; e.g. a URL ending in
-                    // ?cashierName=A gives the title A. A parse failure is only logged, and
-                    // titleStr then keeps the intent's value.
-                    try {
-                        Uri uri = Uri.parse(pic);
-                        titleStr = uri.getQueryParameter("cashierName");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    loadQr();
-                }
-            }
-        }
+        // A null response, a ret other than "0", missing business data or an empty URL are all
+        // reported as a failed load, which the user can retry by tapping the picture.
+        if (response == null || !"0".equals(response.getRet())
+                || response.getBusiness() == null || response.getBusiness().getData() == null
+                || TextUtils.isEmpty(response.getBusiness().getData().getQrcodeurl())) {
+            showLoadFailed();
+            return;
+        }
+        pic = response.getBusiness().getData().getQrcodeurl();
+
+        // The caption is taken from the URL itself; e.g. a URL ending in
+        // ?cashierName=A gives the title A. A parse failure is only logged, and
+        // titleStr then keeps the intent's value.
+        try {
+            Uri uri = Uri.parse(pic);
+            titleStr = uri.getQueryParameter("cashierName");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        loadQr();
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        // all_view is otherwise shown only by loadQr; without it the picture could not be tapped.
+        findViewById(R.id.all_view).setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, "收银码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     private void loadQr() {
@@ -138,10 +174,10 @@
                 mQrCode.setImageBitmap(mBitmap);
             }
 
-            // On failure mBitmap stays null, so tapping save has no effect.
+            // On failure mBitmap stays null; the user is told and can retry by tapping the picture.
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -153,25 +189,26 @@
         // The caption is set at once, before the picture has arrived.
         name.setText(titleStr);
 
-        // The listener is attached only once a URL is known; until the bitmap arrives, a tap falls
-        // through the null check.
-        mSaveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBitmap != null) {
-                    // insertImage returns the URI string of the new gallery entry or null on
-                    // failure, so the empty check decides whether the success toast is shown. The
-                    // title and description passed are empty.
-                    String res = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "", "");
-                    if (!TextUtils.isEmpty(res)) {
-                        Toast.makeText(mContext, R.string.succcess_save_text, Toast.LENGTH_SHORT).show();
-                        // After a successful insert, a media-scanner broadcast is sent for the
-                        // external storage root.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                    }
-
-                }
-            }
-        });
+    }
+
+    private void saveQrToGallery() {
+        if (mBitmap == null) {
+            // Nothing to save yet: say whether the picture is still on its way or has failed.
+            Toast.makeText(mContext, mLoadFailed ? "收银码加载失败，请点击图片重试" : "收银码加载中，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // insertImage returns the URI string of the new gallery entry or null on
+        // failure, so the empty check decides which toast is shown. The
+        // title and description passed are empty.
+        String res = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "", "");
+        if (!TextUtils.isEmpty(res)) {
+            Toast.makeText(mContext, R.string.succcess_save_text, Toast.LENGTH_SHORT).show();
+            // After a successful insert, a media-scanner broadcast is sent for the
+            // external storage root.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        } else {
+            Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
